The picker never shows which group on the left its right-hand list belongs to. After setType the right list holds the first group's items, but nothing on the left marks that group, and after a tap the tapped row looks like every other row. The right list also keeps its old scroll offset when a new group is loaded, and a second setType leaves the left list scrolled wherever it was. Users can end up looking at the middle of a city list without knowing which province it is for. The chosen group should be plainly marked, and each newly loaded group should start at its top.

The picker works as a pair of lists that share one piece of state: which left-hand group the right-hand list is showing. Today that state exists only as a side effect. showRight takes a leftPosition, looks up the items through Utilities.getCity, getSchoolMajor or getTrainMajor, and refills adapterRight. The position is then dropped. The left list draws every row the same way, so the only link between the two halves is the user's memory of what they last tapped. Right after setType, which calls showRight(0), the user has tapped nothing at all. The right list is full of items for a group that nothing on screen names.

The second half of the problem comes from how ListView treats an adapter whose data changes. showRight clears and refills adapterRight but never touches mRightLv's scroll state. ListView normally tries to keep its first visible position across a data change. Suppose the user scrolls a long right list down until some later item is at the top, then taps another group that has at least that many items. The new group then opens in its middle, and its first entries are out of sight. Together with the missing mark, this makes the picker easy to misread. Someone choosing a city can be looking at a screen of names with no visible province and no sign that the list has been replaced.

setType has the same weakness on the left. TeacherActivity calls setType(15, 0) for cities and setType(13, roleid) for majors on the same PickerView. If the left list was scrolled while picking a city, the groups for majors appear at that leftover offset, and group 0, the one whose items the right list now shows, may sit above the visible area.

I want the picker itself to remember the chosen group and draw it, since it is the only place that knows when the right list changes. The natural home for that memory is the adapter that draws the left rows. TextAdapter gets a selected position, -1 to start with. getView gives the row at that position a light grey background and every other row Color.TRANSPARENT, so the picker's white shows through as it does today. adapterRight uses the same class and keeps the default of -1, so its rows look exactly as they do now and the right list stays a plain list of choices.

I considered the built-in choice mode on ListView, single choice with setItemChecked. The rows are bare TextViews created in code with no state-list background, so a checked state would not show without a drawable selector or a checkable row view. That would mean more machinery than the problem needs. Keeping the mark in the adapter also means it does not depend on ListView's internal checked-item bookkeeping, which setType's clear and refill could easily leave out of step.

The marking happens at the start of showRight, not inside the left click listener. Every path that changes the right list goes through showRight: the tap on the left, and the showRight(0) at the end of setType. Marking there means the highlight always matches what the right list holds. After setting the position I call mLeftLv.invalidateViews(), because only the marking changed, not the groups, so the rows on screen must be rebound to pick up the new background. invalidateViews is a plain AbsListView method and needs no assumption about what OneDataSourceAdapter does when its data changes.

Recycled rows need care. getView reuses convertView when it is a TextView, so a row that was drawn as marked can come back for a different position. That is why the background is set on every call, in both branches, and not only when the row is the marked one. Otherwise scrolling the left list would leave stale grey rows behind. I state this in a comment beside the call, because the line looks redundant for unmarked rows.

For scrolling, showRight ends with mRightLv.setSelection(0) after the refill. Each newly loaded group then starts at its first item, whether the refill came from a tap or from setType. setType also calls mLeftLv.setSelection(0) before showRight(0), so a fresh set of groups starts at the top with the marked first group in sight. Calling setSelection on an empty right list, which happens when the helper returns null, is harmless. The existing comment about clearing even on null stays true, because the clear and the null check are unchanged.

A small side effect is that tapping the group that is already marked reloads its items and scrolls the right list back to the top. Today the same tap also reloads, just without the scroll. I think returning to the top on a deliberate tap is acceptable, and it keeps showRight free of a special case. The highlight stays on that row either way.

An example. Today, after setType(15, 0), the left list shows the entries of ConstantModel.PROVINCE with no row marked, and the right list holds Utilities.getCity(0). If the user taps position 3, the right list holds getCity(3), the left rows all still look the same, and the right list may open part way down if it was scrolled before. With the change, the same setType marks left row 0 and both lists start at the top. The tap on position 3 moves the mark from row 0 to row 3, rebinds the visible left rows, and shows getCity(3) from its first entry.

A second example covers the switch of kind. If the picker was used for cities with the left list scrolled and row 5 marked, and the activity then calls setType(13, 1), today the rank groups from TEACHER_SCHOOL_RANK appear at the old offset with nothing marked. The right list shows getSchoolMajor(0), possibly scrolled. With the change, showRight(0) moves the mark to row 0, which cannot point past the end of a shorter group list, and both lists scroll back to their first row.

Callers are not affected. setType, show, hide and setOnItemClickListener keep their signatures and meaning. TeacherActivity reads the tapped item through adapterRight.getDataSource().get(position), and those positions are still positions in the right list, whose data is unchanged. The new setter on TextAdapter is package-private, matching the constructor, so it adds nothing to the public surface. The new field and color constant are private. Only the file header comment needs updating, so that its description of a left tap also mentions the mark and the scroll reset.

A test should pin down several things. After setType the left adapter marks position 0. After a click on left position 2 it marks 2, and the row view for 2 has the highlight color while the rows for 0 and 1 are transparent, including when a row built for the marked position is passed back in as convertView for another position. The right list's first visible position should be 0 after each reload. Calling setType again with the other kind should move the mark back to 0 and reset both lists. The right adapter's rows should never carry the highlight.

@@ -2,7 +2,8 @@
  * Shows two equal-width lists side by side and stays hidden until show() is called. setType fills
  * the left list for the chosen kind and loads the first group on the right. Each tap on the left
  * reloads the right list from the Utilities helpers for that group, using the type and role that
- * setType stored. Taps on the right go only to the listener given through setOnItemClickListener.
+ * setType stored, marks that group on the left and scrolls the right list back to its top. Taps on
+ * the right go only to the listener given through setOnItemClickListener.
  */
 package com.brilemex.child.view;
 
@@ -90,11 +91,17 @@
         } else {
             adapterLeft.addData(Arrays.asList(ConstantModel.TEACHER_TRAIN_RANK));
         }
+        // Back to the top of the new groups, so the first one is in sight when it is marked.
+        mLeftLv.setSelection(0);
         // The right list starts with the items of the first group.
         showRight(0);
     }
 
     private void showRight(int leftPosition) {
+        // Marks the group whose items the right list is about to show. The rows on screen are
+        // rebound at once, since only the marking changes and not the groups themselves.
+        adapterLeft.setSelectedPosition(leftPosition);
+        mLeftLv.invalidateViews();
         String[] items;
         if (mType == TYPE_CITY) {
             items = Utilities.getCity(leftPosition);
@@ -108,6 +115,8 @@
         if (items != null) {
             adapterRight.addData(Arrays.asList(items));
         }
+        // A new group starts at its first item instead of keeping the scroll of the group before.
+        mRightLv.setSelection(0);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -128,7 +137,23 @@
      */
     public static class TextAdapter extends OneDataSourceAdapter<String> {
 
+        /**
+         * Background of the marked row; the other rows let the white of the picker show through.
+         */
+        private static final int SELECTED_COLOR = 0xFFE0E0E0;
+
         private final Context mContext;
+        /**
+         * Row drawn as chosen. The start value -1 marks none, which is how the right list stays.
+         */
+        private int mSelectedPosition = -1;
+
+        /**
+         * Package-private like the constructor; the rows take the new mark when next bound.
+         */
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+        }
 
         /**
          * Package-private, so only code in this package can create one.
@@ -160,6 +185,8 @@
             int pad = Utilities.dip2px(mContext, 12);
             tv.setPadding(pad, pad, pad, pad);
             tv.setGravity(Gravity.CENTER_VERTICAL);
+            // Set on every call, because a recycled row may still carry the mark of another one.
+            tv.setBackgroundColor(position == mSelectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
             tv.setText(getDataSource().get(position));
             return tv;
         }
